The scan screen sends whatever the camera decodes straight to the vehicle lookup. A product barcode or a QR code with blank content still pops the loading dialog and costs a network round trip, only to end in a vague "try again later" toast. Such scans should be turned away on the spot, with a clear message saying why, and the camera should stay ready for the next attempt.

Today handleResult logs the decoded text and its barcode format, shows mLoadingDialog and calls TrafficAccidentDealHttpClient.getVehchileShareInfo with rawResult.getText(). Nothing looks at the result before the request goes out. The scanner view can decode formats other than QR, and a QR code can hold empty or whitespace-only text. Either way the user waits on the dialog for a request that cannot find a share record, and then sees only the generic failure toast from GetVehchileInfoHandler. The share info always travels as a QR code, and an empty payload can never name a record, so both cases can be decided locally.

I check the result at the top of handleResult, before the dialog is shown. If the format is not BarcodeFormat.QR_CODE, or the text is null or empty once trimmed, the scan is rejected. A rejected scan gets a short toast naming the reason and the camera preview is resumed, the same way the handler's error branches already let the user scan again. That shared step goes into one small private helper so the two checks do not repeat the toast-and-resume pair. I considered limiting the scanner view to QR at setup instead. That would hang on how the widget configures its formats, and it would still leave empty QR content unhandled. One check in handleResult covers both cases, and all the feedback stays in one spot.

Accepted scans behave exactly as before. The dialog is shown and the request goes out with the same untrimmed text, now read once into a local. I do not trim the text that is sent, because the server may depend on it exactly as encoded; trimming is used only to decide emptiness. The import of BarcodeFormat from zxing is the only new import, since Result from the same package is already imported. The existing comment above the dialog says the preview is resumed only on failure. That has to mention rejected scans too, because those now resume the preview without a request.

Two examples. Scanning an EAN_13 product barcode with text "6901234567892" currently shows the loading dialog and requests share info for "6901234567892". Afterwards no dialog appears and no request is made; the toast asks for the party's QR code and the preview resumes. A QR code whose text is "   " currently triggers a request with "   ". Afterwards it is rejected with a toast saying the content is empty. A QR code carrying a vehicle id goes through unchanged.

The existing test drives handleResult with a Result whose format is QR_CODE and whose text is a vehicleId. That still reaches the request as long as the id is non-blank, which it probably is. A test should confirm that a non-QR format and a blank QR text never reach the HTTP client and leave the activity unfinished. It should also confirm that a valid QR result still sends the untouched text.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.lang.reflect.Type;
@@ -99,10 +100,30 @@
 		LogUtil.e(TAG, rawResult.getText());
 		LogUtil.e(TAG, rawResult.getBarcodeFormat().toString());
 		
+		// Only QR codes carry the share info; other barcodes are turned away without a request.
+		if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+			rejectScan("请扫描当事人出示的二维码");
+			return;
+		}
+		String scannedText = rawResult.getText();
+		if (scannedText == null || scannedText.trim().length() == 0) {
+			rejectScan("二维码内容为空，请重新扫描");
+			return;
+		}
+		
 		// The dialog stays up until one of the handler callbacks dismisses it; the preview is
-		// resumed only on failure, so no further result is handled while this request is pending.
+		// resumed only on failure or on a rejected scan, so no further result is handled while
+		// this request is pending.
 		mLoadingDialog.show();
-		TrafficAccidentDealHttpClient.getVehchileShareInfo(accessToken, rawResult.getText(), new GetVehchileInfoHandler(this));
+		TrafficAccidentDealHttpClient.getVehchileShareInfo(accessToken, scannedText, new GetVehchileInfoHandler(this));
+	}
+	
+	/**
+	 * Tells the user why a scan was not used and reopens the camera for another try.
+	 */
+	private void rejectScan(String message) {
+		ToastUtil.showText(QrcodeScanActivity.this, message, Toast.LENGTH_SHORT);
+		mScannerView.resumeCameraPreview(QrcodeScanActivity.this);
 	}
 	
 	/**
